Phone cameras usually save JPEGs in sensor orientation and record the real orientation in an EXIF tag. The loader ignores that tag, so a portrait photo opened from a local file comes out sideways or mirrored. The sample size is also computed against the stored width and height instead of the displayed ones, which picks the wrong scale for rotated photos. Local JPEG files should come out upright, mirrored as the tag requires, and be scaled using their displayed dimensions. Network, content, asset and drawable images should behave exactly as they do now.

Today decodeStream makes a bounds-only pass and stores the result as request.imageSize. It then rewinds or reopens the stream and calls decodeBitmap. decodeBitmap compares imageSize with targetSize, picks inSampleSize only when both sides exceed the target, and returns whatever BitmapFactory.decodeStream produces. Nothing in that path looks at orientation metadata. BitmapFactory does not apply EXIF orientation either, so the bitmap keeps the pixel layout stored in the file.

For camera JPEGs that layout is frequently wrong for display. The camera writes the sensor's landscape frame and sets the orientation tag to say "turn this 90 degrees" or "mirror this". A file:// photo taken in portrait therefore reaches the ImageView lying on its side. The sample size is wrong for the same reason: it compares the stored width with the target width, although after the turn the stored width becomes the shown height.

The fix has three parts. First, read the orientation tag for local JPEG files. Second, compute the sample size on the dimensions as they will be shown. Third, rotate and mirror the decoded bitmap. I'll use android.media.ExifInterface, which is part of the platform and opens by file path. That limits the feature to the file scheme. Content URIs would need the stream constructor, which only exists on much newer API levels. HTTP streams would have to be buffered a third time just to read metadata. The task only asks for local files, so file:// is the boundary. Which files qualify is decided the same way isVideoUrl decides: by extension through MimeTypeMap, accepting only "image/jpeg". I lowercase the extension with Locale.US first, because camera files named ".JPG" would otherwise get no MIME type. Anything that is not a file URI, or not a JPEG by name, keeps rotation 0 and no flip, so those paths behave exactly as today.

The orientation has to travel from decodeStream to decodeBitmap. FetchRequest already carries imageSize and targetSize between them, so I give it two more package-private fields: a clockwise rotation in degrees and a horizontal-flip flag. Dispatcher builds FetchRequest with the no-argument constructor, so the defaults of 0 and false apply there and nothing in its code needs to change. I call the new reading step right after imageSize is set in decodeStream. Callers such as NetworkDispatcher, which call openStream and then decodeStream themselves, get the behaviour without any change. The reading step resets both fields before anything else, so a FetchRequest reused for a second URL cannot carry over a rotation from the first.

request.imageSize stays as stored, unrotated. It is what the bounds pass measured, and swapping it would make the debug line in decodeBitmap misleading. Instead, decodeBitmap swaps its local imageWidth and imageHeight when the rotation is 90 or 270, before the "both sides exceed" test. The comment above that test has to say the comparison now uses the turned sides.

The eight EXIF values map onto a flip followed by a clockwise rotation. Android's Matrix with postScale(-1, 1) and then postRotate applies them in that order. NORMAL, UNDEFINED and unknown values do nothing. FLIP_HORIZONTAL is flip only. ROTATE_90, ROTATE_180 and ROTATE_270 are the plain turns. FLIP_VERTICAL is a flip plus 180. I checked the two diagonal cases on a point with y pointing down. Flipping (x, y) gives (-x, y), and a 90-degree clockwise turn then gives (-y, -x), which is TRANSVERSE. A 270-degree turn of (-x, y) gives (y, x), which is TRANSPOSE. So TRANSVERSE is flip plus 90, and TRANSPOSE is flip plus 270. I write every case out explicitly instead of using fall-through, so each mapping can be checked against the tag name.

The transform runs after decoding, on the already subsampled bitmap, so the extra memory is only one more bitmap of the reduced size. It builds the matrix, calls Bitmap.createBitmap with filtering, and recycles the source when a new bitmap comes back. If there is nothing to do, or the decode returned null, the bitmap passes through untouched. That keeps the existing "null stream gives null bitmap" contract. An OutOfMemoryError while creating the turned copy should not throw away a decode that succeeded, so in that case it returns the unturned bitmap and logs through LogUtils.debug, the way the file already logs. Reading the tag can also fail with IOException on a damaged EXIF block. That is caught too, and the image is shown as stored instead of failing the whole load. An orientation problem should never be worse than today's behaviour.

In decodeBitmap, the decode result now goes into a local before the transform. The finally block still closes the stream whether the decode or the transform throws. The stream is not needed once BitmapFactory has returned, so closing it before or after the transform makes no difference.

I considered other approaches. One is rotating in the ImageView through a matrix scale type. That would push the concern onto every caller and would not fix the sample size. Another is doing the rotation inside openFileStream by re-encoding. That would decode the full-size image just to rotate it, which defeats the sampling the class exists for. Reading the tag next to the bounds pass keeps all the sizing logic in one place.

Here is a worked example: a file:// JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90, and a 400x1000 target. Today both 4000 > 400 and 3000 > 1000 hold, so inSampleSize is max(round(10.0), round(3.0)) = 10, and the bitmap is delivered landscape and sideways. With the change the compared sides are 3000x4000. Both still exceed, so inSampleSize is max(round(7.5), round(4.0)) = 8. The decoder may round the value down further, but the value is now derived from the shown orientation. The result is then turned 90 degrees clockwise into portrait. A second example is the one already in the comment: 2000x1500 against 500x400 from an http URL. That URL is not a file URI, so rotation stays 0, the sample size stays 4, and no transform runs.

The class header comment describes what decodeStream does, so it gets a sentence about the EXIF handling for file JPEGs. The comment at the imageSize assignment also needs updating, since that spot now records orientation too. The new code needs the Matrix and ExifInterface imports, plus java.util.Locale for lowercasing the extension.

A test should pin down the mapping table for all eight tag values plus UNDEFINED. It should check that a 90 or 270 rotation swaps the sides in the sample-size calculation and that 180 or a plain flip does not. It should check that http, content, assets and drawable URIs, and file URIs with non-JPEG extensions, leave rotation at 0 and flip at false. Finally, it should check that a FetchRequest reused after a rotated file gets its fields reset for the next URL.

@@ -4,7 +4,9 @@
  * video files and video content items into PNG thumbnail streams. decodeStream reads each stream
  * twice: once for the image bounds only, then, after rewinding or reopening it, for the real
  * decode with a sample size from the image and target dimensions. Network reads use a 5 second
- * connect and 20 second read timeout.
+ * connect and 20 second read timeout. JPEG files opened through file URIs are also turned
+ * upright by their EXIF orientation: the sample size is computed on the turned dimensions and
+ * the decoded bitmap is rotated and mirrored as the tag requires.
  */
 package com.xyz.newad.hudong.loader;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 图片流加载器
@@ -97,11 +102,17 @@
 			ImageSize targetSize = request.targetSize;
 			int imageWidth = imageSize.width;
 			int imageHeight = imageSize.height;
+			// imageSize holds the dimensions as stored in the file; a quarter turn swaps them, so the
+			// sides are compared as they will be shown.
+			if (request.rotation == 90 || request.rotation == 270) {
+				imageWidth = imageSize.height;
+				imageHeight = imageSize.width;
+			}
 			int targetWidth = targetSize.width;
 			int targetHeight = targetSize.height;
 
-			// Both sides must exceed the target: 2000x1500 for a 500x400 target gives
-			// max(round(4.0), round(3.75)) = 4, while 2000x300 stays at 1.
+			// Both sides, after any EXIF quarter turn, must exceed the target: 2000x1500 for a
+			// 500x400 target gives max(round(4.0), round(3.75)) = 4, while 2000x300 stays at 1.
 			if (imageWidth > targetWidth && imageHeight > targetHeight) {
 				options.inSampleSize = Math.max(Math.round((float) imageWidth / (float) targetWidth), Math.round((float) imageHeight / (float) targetHeight));
 			} else {
@@ -109,11 +120,43 @@
 			}
 			LogUtils.debug("inSampleSize =" + options.inSampleSize + " ," + request.imageSize + " , " + request.targetSize + " , url = " + request.url);
 
-			return BitmapFactory.decodeStream(stream, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+			// The transform works on the decoded, already subsampled bitmap only.
+			return applyExifTransform(decoded, request);
 		} finally {
 			// The stream is closed here even when decoding throws, so callers must not reuse it.
 			IoUtils.close(stream);
 		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转、镜像已解码的 bitmap
+	 */
+	private static Bitmap applyExifTransform(Bitmap bitmap, FetchRequest request) {
+		if (bitmap == null || (request.rotation == 0 && !request.flipHorizontal)) {
+			return bitmap;
+		}
+		// Mirror first, then turn clockwise; the EXIF mapping in readExifOrientation relies on
+		// this order.
+		Matrix matrix = new Matrix();
+		if (request.flipHorizontal) {
+			matrix.postScale(-1, 1);
+		}
+		if (request.rotation != 0) {
+			matrix.postRotate(request.rotation);
+		}
+		Bitmap transformed;
+		try {
+			transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A decode that succeeded is kept as stored rather than lost.
+			LogUtils.debug("exif transform skipped, out of memory , url = " + request.url);
+			return bitmap;
+		}
+		if (transformed != bitmap) {
+			bitmap.recycle();
+		}
+		return transformed;
 	}
 
 	private InputStream openContactPhoto(Uri uri) {
@@ -203,6 +246,71 @@
 		String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		return mimeType != null && mimeType.startsWith("video/");
+	}
+
+	/**
+	 * 判断 Uri 是否是可能带有 EXIF 方向的本地 JPEG 文件
+	 */
+	private static boolean canHaveExif(String imageUri) {
+		// Only file URIs can be handed to ExifInterface by path, and only JPEG, found by its
+		// extension in any case, carries the orientation tag that cameras write.
+		if (Scheme.of(imageUri) != Scheme.FILE) {
+			return false;
+		}
+		String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return "image/jpeg".equals(mimeType);
+	}
+
+	/**
+	 * 读取本地 JPEG 的 EXIF 方向，写入请求
+	 */
+	private static void readExifOrientation(FetchRequest request) {
+		// Reset first so a reused request does not keep the orientation of an earlier image.
+		request.rotation = 0;
+		request.flipHorizontal = false;
+		if (!canHaveExif(request.url)) {
+			return;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(Scheme.FILE.crop(request.url));
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable EXIF block leaves the image as stored rather than failing the decode.
+			LogUtils.debug("exif read failed , url = " + request.url);
+			return;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				request.flipHorizontal = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				request.rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Mirroring left to right and then turning half way mirrors top to bottom.
+				request.flipHorizontal = true;
+				request.rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				request.flipHorizontal = true;
+				request.rotation = 270;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				request.rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				request.flipHorizontal = true;
+				request.rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				request.rotation = 270;
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the image as stored.
+				break;
+		}
 	}
 
 	/*
@@ -328,9 +436,10 @@
 		// 此时 Bitmap 是空的
 		BitmapFactory.decodeStream(imageStream, null, options);
 
-		// imageSize is set here; decodeBitmap also needs targetSize, which the caller must already
-		// have filled.
+		// imageSize and the EXIF orientation are set here; decodeBitmap also needs targetSize, which
+		// the caller must already have filled. imageSize stays as stored in the file, unturned.
 		request.imageSize = new ImageSize(options.outWidth, options.outHeight);
+		readExifOrientation(request);
 		// 载入上一次的流
 		imageStream = rewindOrReopen(imageStream, request.url);
 
@@ -348,5 +457,7 @@
 		ImageSize imageSize; // 图片大小
 		ImageSize targetSize; // 目标控件的大小
 		ImageView imageView;
+		int rotation; // EXIF 要求的顺时针旋转角度：0、90、180 或 270
+		boolean flipHorizontal; // EXIF 要求在旋转前先左右镜像
 	}
 }
